Local videos can only play at full volume or muted. The item's "mute" setting, or the audio flag passed in, picks between those two, so there is no way to play a clip quietly under a shop's background sound. Each content item should be able to carry an optional volume level from 0 to 100 for local single files and local playlists. Mute must still win over any level. Items without a level must keep playing at full volume. In a playlist, each item should play at its own level as playback moves from one item to the next.

Today playVideo works out one boolean, audioOnOff, and uses it as the only audio control. It starts as the argument. Inside the JSON try block it is overwritten by the negation of the item's "mute" key, but only when "duration" and "maintain_aspect_ratio" were read first, because the reads stop at the first missing key. Both local paths then call exoPlayer.setVolume(audioOnOff ? 1f : 0f). So the player is always at 1 or 0, and the content JSON has no way to express anything in between.

The wanted setting is a "volume" key on the same JSON element that already carries "duration", "maintain_aspect_ratio" and "mute". It takes an integer level from 0 to 100. I keep the existing mute logic exactly as it is, because changing when "mute" is honoured would change behaviour for content that exists today. Right after that try block I freeze the result into a final boolean, audioEnabled. Then I compute a float itemVolume from audioEnabled and the element's "volume".

The conversion goes into a small private helper, resolveVolume, which takes the JSON array, an index and the audio flag. If audio is off it returns 0, so mute always wins over a level. If the element has "volume", it clamps the integer to 0..100 and divides by 100. Otherwise it returns 1, the full volume used today. A JSONException, whether from a bad index or a non-numeric value, is printed the way the rest of the method handles JSON errors and falls back to full volume. I deliberately do not put the volume read inside the existing try. If it lived there, a missing "maintain_aspect_ratio" would silently drop the level too. The helper reads its key on its own.

I considered folding volume into the existing try after the mute read, since that is where the code already suggests per-item settings go. Apart from the early-exit problem, the playlist also needs the same conversion for other indices, so a helper that takes an index is the natural shape. Reusing it in both places keeps the clamping rule in one spot.

The single-file branch and the playlist branch both replace their ternary with itemVolume. The comments on those lines currently say "Full volume when audioOn is true, mute when false". That becomes untrue, so I reword them to describe the level.

Playlists need more. A ConcatenatingMediaSource plays on one ExoPlayer, and volume is a player property, so the level set before prepare would otherwise apply to every item. The listener's onPositionDiscontinuity already treats newPosition.mediaItemIndex as an index into resourceElArray to look up that item's duration. That relies on the documented rule that playlist index i matches index i of multipleVideoUrlList. On DISCONTINUITY_REASON_AUTO_TRANSITION I call exoPlayer.setVolume(resolveVolume(resourceElArray, newPosition.mediaItemIndex, audioEnabled)) before the report try block. That way a missing "duration" on the new item cannot skip the volume change. audioOnOff itself is reassigned in the method, so it is not effectively final and cannot be captured by the anonymous listener. That is the reason for the final copy. Mute stays playlist-wide, decided by the starting element as today. Only the level varies per item. The wrap from the last item back to item 0 under repeat-all is also an auto transition, so item 0's level is restored on every loop.

One caveat: the discontinuity callback fires once the transition has happened, so the first moments of a new item may still play at the previous item's level. A gapless per-item gain would need a renderer-level audio processor, which is far beyond a small option. I accept the callback approach.

Edge cases. A level of 150 clamps to 1.0 and -5 clamps to 0. A fractional 50.5 is truncated by getInt to 50, giving 0.5. A numeric string "40" is coerced by getInt, giving 0.4. A null or non-numeric value throws inside the helper and plays at full volume. The https_stream, rtp and udp branches never call setVolume today, and this option leaves them alone, so stream audio is unchanged. The reports are untouched.

Two examples. Take an element {"duration":15000,"maintain_aspect_ratio":false,"volume":40} with audioOnOff true. Today the player is set to 1.0; with the new lines it is set to 0.4. Take {"duration":15000,"maintain_aspect_ratio":true,"mute":true,"volume":40}. Today audioOnOff becomes false and the volume is 0. With the new lines audioEnabled is false, resolveVolume returns 0 before looking at the level, and the volume is still 0. An element with no "volume" key gives 1.0 both today and afterwards. So existing content, and the existing test, which calls playVideo with an empty URL list and a real local file, should see no difference.

A test should pin down several things. A single local file whose element has "volume":40 ends with player volume 0.4. "mute":true with any level gives 0. Levels outside the range clamp. A missing or non-numeric level gives 1. In a two-item playlist with levels 80 and 20, after the automatic move to the second item the volume is 0.2, and after the wrap back it is 0.8.

@@ -121,7 +121,7 @@
 
         // Reads stop at the first missing key. If "duration" is absent, aspect ratio and mute keep
         // their defaults. "mute" overrides the audioOnOff argument only when present: mute true
-        // gives volume 0.
+        // gives volume 0 whatever "volume" says.
         try {
             duration = String.valueOf(resourceElArray.getJSONObject(elementNumber).getInt("duration"));
             maintainAspectRatio = resourceElArray.getJSONObject(elementNumber).getBoolean("maintain_aspect_ratio");
@@ -130,6 +130,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Final copy so the listener can apply per-item levels on playlist transitions. The
+        // optional "volume" level is read on its own, so it applies even when the reads above
+        // stopped early.
+        final boolean audioEnabled = audioOnOff;
+        float itemVolume = resolveVolume(resourceElArray, elementNumber, audioEnabled);
 
         File mediaFile = new File(fileUrl);
         // A local file must exist on disk, except for an https_stream, where fileUrl need not be a
@@ -206,12 +211,13 @@
                 // unlike the playlist path.
                 if (multipleVideoUrlList.isEmpty()) {
                     ProgressiveMediaSource fileMediaSource = buildProgressiveSource(videoUri, dataSourceFactory);
-                    exoPlayer.setVolume(audioOnOff ? 1f : 0f);  // Full volume when audioOn is true, mute when false
+                    exoPlayer.setVolume(itemVolume);  // Item's level when audio is on, mute when off
                     exoPlayer.prepare(fileMediaSource);
                 } else {
-                    exoPlayer.setVolume(audioOnOff ? 1f : 0f);  // Full volume when audioOn is true, mute when false
+                    exoPlayer.setVolume(itemVolume);  // Starting item's level when audio is on, mute when off
                     // The playlist loops as a whole. Each automatic move to the next item fires
-                    // onPositionDiscontinuity, which files that item's report.
+                    // onPositionDiscontinuity, which applies that item's volume level and files
+                    // its report.
                     exoPlayer.prepare(mediaSource);
                     exoPlayer.setPlayWhenReady(true);
                     exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL); // Set repeat mode to REPEAT_MODE_ALL
@@ -322,6 +328,9 @@
                         // con id 1 and asset name 1. The first item is reported by the addReport
                         // call after setup instead.
                         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                            // The new item's volume level is applied before the report, so a
+                            // missing "duration" cannot skip it. Mute stays as decided at setup.
+                            exoPlayer.setVolume(resolveVolume(resourceElArray, newPosition.mediaItemIndex, audioEnabled));
                             try {
                                 // reports will be generate the periods wise
                                 int serverParsedDuration = resourceElArray.getJSONObject(newPosition.mediaItemIndex).getInt("duration");
@@ -499,6 +508,27 @@
     }
 
     /**
+     * Turns an item's optional "volume" (0 to 100) into a player volume. When audio is off the
+     * result is 0 whatever the item says. Without a usable "volume" the result is 1, full volume.
+     * Values outside 0 to 100 are clamped, so 150 plays at full volume and -5 plays silent.
+     */
+    private float resolveVolume(JSONArray resourceElArray, int elementIndex, boolean audioEnabled) {
+        if (!audioEnabled) return 0f;
+        try {
+            JSONObject element = resourceElArray.getJSONObject(elementIndex);
+            if (element.has("volume")) {
+                int level = element.getInt("volume");
+                if (level < 0) level = 0;
+                if (level > 100) level = 100;
+                return level / 100f;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 1f;
+    }
+
+    /**
      * Builds a progressive source with the caller's factory, so the single-file path gets the
      * bandwidth-metered factory built in playVideo.
      */
